Building a RecordList2 in code is awkward. The only way to get records into it besides parsing is to assign the public items array by hand, which means every caller resizes and copies arrays itself. Joining two lists, or adding one record to a list that was just parsed, repeats the same copying, and nothing marks the size cached by reset as stale afterwards. There is also no direct way to ask how many records will actually be written, since null entries are skipped. Callers should be able to append one record, append another list's records, and count the records that get written.

RecordList2 wraps a single repeated field, items, holding CloudGrpProto.Record2 messages. Serialising walks the array and writes each non-null element as a field-1 message. The size computation walks it the same way. Parsing in mergeFields grows the array once per run of tag-10 records: it sizes a new array to the old length plus the run length i, copies the old elements across, reads the run into the tail, and only then assigns items. The file already treats "append to the list" as the natural operation for this field. It just only offers it to the wire parser.

Code that builds a list has only the public array to work with. For example, a caller that constructs an empty list and wants to fill it before sending has two choices. It can allocate an array of the right size up front, or it can reallocate and copy for every record it adds. Merging two lists, or adding a locally built record to a list decoded from the server, needs the same copy again. The arraycopy and the null check on items that mergeFields already does end up duplicated in each caller. There is also cachedSize. reset sets it to -1 to mean the size is unknown. A caller that swaps the array afterwards has no reason to think about that field and probably leaves a stale value behind if a size was computed in between.

I want three public operations. addItem appends one record. addAll appends the records of another RecordList2. getItemCount reports how many records writeTo will actually emit. The first two return this, as reset and mergeFields do, so they chain the same way. Both reset cachedSize to -1 after replacing the array, matching what reset does. That way any size cached earlier is not trusted after the contents change, which is probably how the base class uses the field.

The array growth belongs in one place. I factor it into a private growItems(extra) helper. It returns a copy of the current items with extra empty slots at the end, and it treats a null items array as empty, exactly as mergeFields does today with its arrayLength expression. mergeFields then calls growItems(i) in place of its own allocation and copy. It keeps computing arrayLength from items so that its read loop still starts filling at the first new slot. The loop, the skipped repeated tag and the late assignment of items stay as they are, so parsing behaves identically. I leave cachedSize alone in mergeFields, because the task does not ask parsing to change. The comment in that case still holds, because the new array still holds the old items plus the i records of the run.

I did consider a simpler addItem that builds a one-element array and routes it through addAll, or writing addAll as a loop of addItem calls. The loop would reallocate once per record, which is exactly the quadratic copying the helper exists to avoid. So addAll counts first, grows once and fills in order. addItem uses the helper directly with extra set to 1.

Nulls need a deliberate rule. writeTo and computeSerializedSize both skip null elements, so a null in the array is dead weight. addItem ignores a null argument and returns this unchanged. addAll copies only the non-null entries of the other list. That makes the resulting array compact, while any nulls already in this list are left where they are, since removing them would change what a caller indexing items sees. A null other, or one whose items array is null, is a no-op. Adding a list to itself must also work. addAll takes a reference to other.items before growing, counts from that snapshot and copies from it. When other is this, the snapshot is the old array, and the result is the old records followed by their copies in the same order. The records themselves are shared, not cloned. I state that in the Javadoc, because a later change to one Record2 will show in both lists.

getItemCount counts non-null entries and returns 0 for a null array. That number, not items.length, matches the records writeTo produces and the terms computeSerializedSize sums. A list with items [x, null] has length 2, but getItemCount returns 1, which is what the receiver will see.

Some concrete cases. Today, a list parsed with two records has items of length 2, and adding a third means the caller writes its own three-slot array and copy. With addItem(r), items becomes length 3 with r at index 2, and cachedSize is -1. Calling addAll on a list holding [x] with another list holding [a, null, b] gives [x, a, b] rather than four slots. An addAll from a list whose items are all null leaves items as the very same array object and does not touch cachedSize. Parsing two runs of tag 10 still produces the first run's records followed by the second's, because mergeFields grows by i from the same starting length as before.

Nothing existing is renamed or removed. The public items field, the constructor, reset, writeTo, computeSerializedSize, mergeFrom and mergeFields keep their signatures and their output, so code that builds a request with new RecordList2() and sets fields compiles and behaves as it does now. The class header comment gets a sentence about the new append operations, since it currently describes array growth only in terms of mergeFields.

A test should cover addItem on a fresh list and on a list whose items were set to null. It should check that addItem(null) and addAll(null) leave the list untouched. It should check that addAll skips nulls and preserves order, and that adding a list to itself doubles it in order. After each append, getItemCount should equal the number of records a round trip through writeTo and mergeFields yields. A regression case should parse two separated runs of field 1 and confirm the order and count are unchanged by the shared growth helper.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated field 1 of CloudGrpProto.Record2 messages. writeTo writes every non-null item as
  * a separate length-delimited record, and computeSerializedSize adds up the same items.
- * mergeFields grows the array with each run of field-1 records it meets instead of replacing it.
+ * mergeFields grows the array with each run of field-1 records it meets instead of replacing it;
+ * addItem and addAll append in code the same way, and getItemCount counts what writeTo writes.
  */
 package unnamed;
 
@@ -25,6 +26,65 @@
         this.items = CloudGrpProto.Record2.emptyArray();
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one record after the current items. A null record is ignored, since writeTo would
+     * skip it anyway.
+     */
+    public RecordList2 addItem(CloudGrpProto.Record2 item) {
+        if (item == null) {
+            return this;
+        }
+        CloudGrpProto.Record2[] newArray = growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the non-null records of other after the current items, keeping their order, the
+     * same way mergeFields appends a later run of field-1 records. The records are shared, not
+     * copied. Passing this list itself appends its current records once more.
+     */
+    public RecordList2 addAll(RecordList2 other) {
+        if (other == null || other.items == null) {
+            return this;
+        }
+        CloudGrpProto.Record2[] source = other.items;
+        int count = 0;
+        for (CloudGrpProto.Record2 msg : source) {
+            if (msg != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int pos = this.items == null ? 0 : this.items.length;
+        CloudGrpProto.Record2[] newArray = growItems(count);
+        for (CloudGrpProto.Record2 msg : source) {
+            if (msg != null) {
+                newArray[pos++] = msg;
+            }
+        }
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns how many records writeTo writes, that is the non-null entries of items. */
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (CloudGrpProto.Record2 msg : this.items) {
+                if (msg != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +114,17 @@
         return size;
     }
 
+    // Returns a copy of items with extra empty slots at the end; a null items array counts as
+    // empty.
+    private CloudGrpProto.Record2[] growItems(int extra) {
+        int arrayLength = this.items == null ? 0 : this.items.length;
+        CloudGrpProto.Record2[] newArray = new CloudGrpProto.Record2[(arrayLength + extra)];
+        if (arrayLength != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, arrayLength);
+        }
+        return newArray;
+    }
+
     public RecordList2 mergeFields(CodedInput input) {
         while (true) {
             int tag = input.readTag();
@@ -66,10 +137,7 @@
                     // lands in slot 0.
                     int i = WireFormat.repeatedFieldArrayLength(input, 10);
                     int arrayLength = this.items == null ? 0 : this.items.length;
-                    CloudGrpProto.Record2[] newArray = new CloudGrpProto.Record2[(arrayLength + i)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, arrayLength);
-                    }
+                    CloudGrpProto.Record2[] newArray = growItems(i);
                     // every element but the last is followed by the repeated tag, which is skipped
                     while (arrayLength < newArray.length - 1) {
                         newArray[arrayLength] = new CloudGrpProto.Record2();
